On the search screen the chosen book does not survive the screen being recreated, for example on rotation or when the system brings the activity back after reclaiming it. The book list is loaded again in the background and the spinner falls back to "All Book". A user who then presses search quietly searches every book instead of the one they picked. The search text and the exact-word checkbox come back, so the reset is easy to miss. The chosen book should come back too, once the list has loaded. If that book is no longer in the list, "All Book" stays selected.

Today onCreate starts an AsyncTask that builds a MergeCursor: a one-row MatrixCursor for "All Book" with _id 0, followed by the collection's books. Only in onPostExecute does it wrap that cursor in a SimpleCursorAdapter and hand it to bookSpinner. When the activity is recreated, onCreate runs again and a new task starts. The adapter arrives only after the platform has already restored view state. Setting an adapter on a spinner probably resets the selection to position 0, so whatever book was chosen before is lost. searchClicked then reads "_id" 0 from the selected row and sends QS_BOOK_ID 0. The EditText and CheckBox keep their own state, which makes the lost book choice more confusing.

The fix has to keep the choice somewhere that outlives the activity, and apply it only after the list exists. I save the book ID, not the spinner position, in onSaveInstanceState. The row order comes from a database query. A book ID names a book in the same way that searchClicked already sends it on, while a position could point at a different book if the list changed. On recreation, onCreate reads the ID into a new field, restoredBookID, which defaults to 0 ("All Book"). onPostExecute then looks for the matching row after setting the adapter and calls setSelection on it.

Reading the selected book ID is now needed in two places: searchClicked and onSaveInstanceState. I move the cast of getSelectedItem to a Cursor and the "_id" lookup into a small private helper. The helper takes the value to return when nothing is selected. The two callers want different things there. searchClicked keeps its current behaviour: before the list has loaded it searches all books and sends 0, as its comment says. onSaveInstanceState passes restoredBookID instead. If the screen is recreated twice before the query ends, a choice that is still pending is not thrown away and replaced by "All Book".

The search in onPostExecute starts at position 1, because position 0 is always the "All Book" row that the MatrixCursor puts first. It runs only when restoredBookID is not 0 and the spinner was enabled. The spinner is enabled only when the merged cursor has more than one row, so there are real books to look through. It uses books.moveToPosition and the "_id" column index, the same column the adapter and searchClicked rely on. If no row matches, for instance because the book is gone from the collection, setSelection is never called and the default "All Book" remains. Moving the books cursor here is harmless, because the adapter moves it to the row it needs each time it binds a view or returns an item.

I considered letting the spinner restore its own position by setting the adapter earlier. But the adapter needs the cursor, and the cursor only exists once doInBackground has run. A placeholder adapter holding only the "All Book" row would also change what searchClicked sees before loading, because getSelectedItem would no longer be null. Keeping the restore inside onPostExecute leaves the loading flow and the disabled-until-loaded behaviour as they are.

The timing of onSaveInstanceState matters. It runs before onDestroy, and onDestroy is where books is closed. So when the helper reads the selected row, the cursor behind it is still open. If the task has not finished yet, getSelectedItem returns null and the pending restoredBookID is saved. That is also true if the task has been cancelled.

Take an example. A user picks the book with _id 5, shown at spinner position 3, then rotates the device. Under the present code the new spinner shows "All Book" at position 0, and pressing search sends QS_BOOK_ID 0 and QS_COLLECTION_ID Lookup.DB_DAWOOD. With the new code, outState carries 5 under the saved key and onCreate sets restoredBookID to 5. After loading, the loop finds _id 5 at position 3 and selects it, so search sends QS_BOOK_ID 5. A user who had "All Book" selected saves 0, and nothing extra happens after loading.

Nothing visible to other classes changes. The extras sent to SearchResultActivity keep their names and meanings. The screen is still opened by a plain Intent from ActionbarActivity. The new state key lives only in the instance-state Bundle of this activity, so no stored format or setting depends on it. The comment in searchClicked about searching all books before the list loads stays true, and I shorten it to fit the helper call.

A test should pin down the following. After a book other than "All Book" is chosen and the activity is recreated, the same book is selected once the list has loaded. A search then carries that book's ID. A saved ID that matches no row leaves position 0 selected. A search started before the list loads still sends 0. The existing bookmark-and-search test already drives this screen, so it is a natural place to add the recreation case.

@@ -35,11 +35,20 @@
 	 */
 	private Cursor books;
 	private AsyncTask<Integer, Void, Void> query;
+	/** Key under which the chosen book ID is kept when the screen is recreated. */
+	private static final String STATE_BOOK_ID = "search_book_id";
+	/**
+	 * Book ID chosen before the screen was recreated, or 0 for "All Book". The spinner is filled
+	 * only after the query ends, so the choice is applied in onPostExecute.
+	 */
+	private int restoredBookID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		if (savedInstanceState != null)
+			restoredBookID = savedInstanceState.getInt(STATE_BOOK_ID, 0);
 		
 		ImageView img_background = (ImageView) findViewById(R.id.activity_background);
 		img_background.setImageResource(Lookup.SELECTED_BACKGROUND_RESOURCE_ID);		
@@ -120,6 +129,19 @@
 
 				bookSpinner.setAdapter(sca);
 
+				// Select again the book chosen before the screen was recreated. Position 0 is
+				// "All Book", so the search starts at 1. A book no longer in the list leaves
+				// "All Book" selected.
+				if (restoredBookID != 0 && bookSpinner.isEnabled()){
+					int idColumn = books.getColumnIndex("_id");
+					for (int i = 1; i < books.getCount(); i++){
+						if (books.moveToPosition(i) && books.getInt(idColumn) == restoredBookID){
+							bookSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
+
 			}
 
 		}.execute(collectionID); 
@@ -138,6 +160,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the book list has loaded nothing is selected, so keep the book still waiting to
+		// be selected instead of falling back to "All Book".
+		outState.putInt(STATE_BOOK_ID, getSelectedBookID(restoredBookID));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(false) does not interrupt a running query. If the query is still running,
@@ -147,14 +177,22 @@
 			books.close();}
 	}
 
+	/**
+	 * Returns the book ID of the chosen spinner row, 0 for "All Book", or noSelection when the
+	 * book list has not loaded yet.
+	 */
+	private int getSelectedBookID(int noSelection){
+		Cursor selectedBook = ((Cursor)((Spinner) findViewById(R.id.search_book_spinner)).getSelectedItem());
+		// The selected item is the adapter's cursor moved to the chosen row, so its "_id" is the
+		// book ID.
+		return (selectedBook == null) ? noSelection : selectedBook.getInt(selectedBook.getColumnIndex("_id"));
+	}
+
 	public void searchClicked(View view){
 		int collectionID = Lookup.DB_DAWOOD;
 
-		Cursor selectedBook = ((Cursor)((Spinner) findViewById(R.id.search_book_spinner)).getSelectedItem());
-		// The selected item is the adapter's cursor moved to the chosen row, so its "_id" is the
-		// book ID, or 0 for "All Book". Before the book list has loaded there is none, and all
-		// books are searched.
-		int bookID = (selectedBook == null) ? 0 : selectedBook.getInt(selectedBook.getColumnIndex("_id"));
+		// Before the book list has loaded nothing is selected, and all books are searched.
+		int bookID = getSelectedBookID(0);
 
 		String searchText = ((EditText)findViewById(R.id.search_text)).getText().toString();
 		// Sent as 1 or 0, because SearchResultActivity treats only 1 as an exact-word search.
